A client that connects to the GPS stream gets nothing until the next record happens to be broadcast. While there is a fix this is usually quick. When there is no fix, or the GPS is switched off, a freshly connected client can sit on a silent socket for up to a full status period and cannot tell a working server from a stalled one. New clients should receive the most recent record, position or status, as soon as they connect. A caller should also be able to turn this off for clients that only want live records. A restart must never hand out a record left over from before a stop.

Today the static handler is the only place that writes to clients. It receives each JSON record as GPS_DATA, prints it plus a newline to every entry of arr_line_socket, flushes it, and counts write failures through checkError. Records reach the handler from three sources: the provider callbacks, the last-known-location send in CreateSocket, and the update_socket tick, which the file header says repeats every 10 s. Once the handler has written a record, nothing keeps it. The accept side, SocketServerThread plus SocketServerReplyThread, fills in the streams of the new entry and tells the GUI the client is alive. It never writes anything to the client.

So a client's first byte arrives only with the next broadcast after it was accepted. With the GPS delivering fixes, that wait is short. With no fix, the only traffic is the status records, and a client that connects just after one has to wait for the next tick or provider change. Until then it sees an open socket and no data. A client that shows "waiting for fix" or "GPS off" to its user has nothing to show during that gap. The server already knows the answer and simply does not say it.

The fix rests on the handler, because it already sees every record in order. I keep the latest non-stop record in a static field, str_last_GPS_data. The handler is static, so the field must be static too. The handler updates it inside the same synchronized (arr_line_socket) block that writes the record out. The stop message carries no GPS_DATA, and its record is not worth replaying anyway, so I skip it. I also skip a null string. On stop, right after arr_line_socket.clear(), I set the field back to null. Otherwise a later CreateSocket could greet its first client with a position from the previous session.

The replay itself goes into SocketServerReplyThread.run. It already holds arr_line_socket, has just built the client's PrintStream, and knows which placeholder entry it filled. I remember that entry in a local obj_filled. After the loop, I write the stored record once to the new PrintStream, followed by the same "\n" terminator and a flush, the same way the handler writes. Writing after the loop, and only once, matters. The loop fills every entry whose outputStream is still null, and in the normal case that is just one entry. If it ever filled more than one, they would all share the same PrintStream, and a per-entry write would send the record twice down the same socket.

I considered doing the replay in the handler instead, by posting a message when a client is accepted. That would put the first write back on the handler's thread and keep all writes in one place. But the client would then be in the list for a moment before the replay message is processed. A broadcast already queued could reach it first, and the client would get an older record after a newer one. Doing the replay on the accept thread, under the lock that the handler also takes, rules that out. The placeholder is added, filled and replayed inside one locked section, and the handler cannot broadcast in between. Any record the handler processed before that section is exactly what str_last_GPS_data holds. Any record after it is written normally. The client therefore gets each record once and in order, with no duplicate of the replayed one.

Errors during the replay follow the existing three-failure rule instead of inventing a new one. If checkError reports a failure, I increment obj_filled.int_nr_error and log it. Because the PrintStream error flag is sticky, the handler will count another failure on each later broadcast. A client whose replay fails is therefore dropped on the second failing broadcast instead of the third. That is the same "three failed writes" budget, with the replay counted as one of them. A successful replay leaves the count at 0 and logs the address, the same way the handler logs successful writes.

The option is an instance field, bool_send_last_on_connect, defaulting to true. SocketServerReplyThread is an inner class of the instance that owns the server, so it reads the field directly. A caller turns the behaviour off through set_send_last_on_connect, placed beside set_device_ip and written in the same style. The setter writes the field inside synchronized (arr_line_socket). The flag is read on the accept thread and written from the caller's thread, and taking the list lock keeps with the rule that shared state goes through that monitor, and also makes the change visible to the accept thread. The setter only affects clients accepted after it returns. Clients already connected have had their chance at a replay.

Callers that do nothing see the new default. Their clients now get one extra line at connect time, and that line is exactly a record the server has already broadcast. It is the same JSON shape and the same newline framing, so it is either a position record or a status record whose Provider field holds the status text. A client that splits on newlines and parses each line needs no change. The wire format is untouched, and only the timing of the first line moves earlier.

Take a first example. The GPS is switched off and a status record carrying the turned-off text has just been broadcast. A client connects three seconds later. Under the present lines, that client receives nothing until the next tick, roughly seven seconds later, or later still if that tick posts no client record. Under the new lines, the accept thread writes that same turned-off record to the client before returning to accept(). The client's first line arrives immediately, and it is identical to what other clients got three seconds earlier.

A second example is a stop followed by a restart. Before the stop, str_last_GPS_data holds a live position. The stop message clears the list and the field together. CreateSocket then starts the server again. If a client connects before any record has been handled, the field is null and the client gets nothing from the replay, which matches today's behaviour. Once the handler processes CreateSocket's last-known-location record, or the first tick, later clients are greeted with that fresh record, never with the one from before the stop.

Other edge cases check out. An IOException in SocketServerReplyThread leaves obj_filled unset or skips the block entirely, so no replay is attempted on a half-built entry. STOP_SOCKET_LINE messages return before the broadcast code and never touch the stored record. Tearing down a single client through remove_socketLine_from has no reason to forget the latest record, and it doesn't.

Several comments have to be brought in line. The file header says what the handler does with each record and now also mentions the replay and how to turn it off. The doc comment of SocketServerReplyThread says it only binds the socket, and it now also describes the replay and why running it under the lock prevents interleaving. The new fields carry their own comments: the record field states that it is guarded by arr_line_socket and cleared on stop, and the option states its default.

A test should pin down several cases. A client connecting after a status broadcast reads exactly that record as its first line. A client connecting after a position broadcast reads that position. With the option off, the first line a new client sees is the next broadcast, not a replay. After a stop and restart, a client connecting before any new record reads nothing from the replay. A client connected across several broadcasts never receives the same record twice. Finally, a client whose socket fails on the replay is removed by the handler after two more failing broadcasts at most.

@@ -4,9 +4,11 @@
  * last known position, starts SocketServerThread to accept clients on port 8080 or a later port,
  * and schedules update_socket, which then repeats every 10 s. The location callbacks and
  * update_socket build JSON and post it to the static handler. The handler writes each record to
- * every entry of arr_line_socket, drops a client after three failed writes and tears everything
- * down on a stop message. arr_line_socket is the shared lock for all list access; sendStopSignal
- * ends the cycle and update_socket_line drops one client.
+ * every entry of arr_line_socket, remembers it as the latest record, drops a client after three
+ * failed writes and tears everything down on a stop message. A newly accepted client is first
+ * sent that latest record, unless set_send_last_on_connect turned this off. arr_line_socket is the
+ * shared lock for all list access; sendStopSignal ends the cycle and update_socket_line drops one
+ * client.
  */
 package gps.in_dash.com;
 
@@ -121,6 +123,20 @@
      */
     public static List<line_socket_class> arr_line_socket=new ArrayList<line_socket_class>();
 
+    /**
+     * Latest record broadcast by the handler, kept so a client that connects between broadcasts
+     * gets the current position or status at once instead of waiting for the next fix or status
+     * tick. Null until the first broadcast and again after a stop. Read and written only while
+     * holding arr_line_socket.
+     */
+    public static String str_last_GPS_data=null;
+
+    /**
+     * When true, SocketServerReplyThread sends str_last_GPS_data to each newly accepted client
+     * before any live record. Defaults to true; set_send_last_on_connect changes it.
+     */
+    public boolean bool_send_last_on_connect=true;
+
     // stores one connected socket line
     public static  class line_socket_class{
         public OutputStream outputStream=null;
@@ -180,6 +196,12 @@
             // The lock keeps the accept thread from adding entries while the list is written and
             // pruned.
             synchronized (arr_line_socket) {
+                // Remembers every broadcast record so the accept thread can replay it to clients
+                // that connect later. A stop message carries no GPS data and is not kept.
+                if (!bool_STOP_GPS_AND_SOCKET && str_GPS_data != null) {
+                    str_last_GPS_data = str_GPS_data;
+                }
+
                 int int_nr_socket_line=arr_line_socket.size();
                 for (int int_line_number = 0; int_line_number < int_nr_socket_line; ++int_line_number) {
                     line_socket_class obj_tmp=arr_line_socket.get(int_line_number);
@@ -246,6 +268,8 @@
                         // fails, and exits instead of retrying on another port.
                         bool_socket_closed = true;
                         arr_line_socket.clear();
+                        // A restart must not replay a record from the previous session.
+                        str_last_GPS_data = null;
                         serverSocket.close();
                     } catch (IOException e) {
                         Log.e(LOG_TAG, "Error: " + e.getMessage());
@@ -255,9 +279,10 @@
         }
     };
     /**
-     * Binds one accepted socket to the placeholder entry added by SocketServerThread. It is
-     * invoked through run() on the accept thread while the list lock is held, not started as a
-     * separate thread.
+     * Binds one accepted socket to the placeholder entry added by SocketServerThread and, when
+     * bool_send_last_on_connect is set, sends it the latest broadcast record. It is invoked through
+     * run() on the accept thread while the list lock is held, not started as a separate thread, so
+     * the replay cannot interleave with a broadcast from the handler.
      */
     private class SocketServerReplyThread extends Thread {
         private Socket hostThreadSocket;
@@ -284,6 +309,9 @@
 
                     // One PrintStream per client; the handler writes and closes through it.
                     PrintStream printStream = new PrintStream(outputStream);
+
+                    // The entry filled below, if any; the replay goes to it once.
+                    line_socket_class obj_filled=null;
 
                     int int_nr_socket_line=arr_line_socket.size();
                     for (int int_line_number = 0; int_line_number < int_nr_socket_line; ++int_line_number) {
@@ -296,6 +324,7 @@
                             obj_tmp.printStream=printStream;
                             obj_tmp.str_client_address=str_client_address;
                             obj_tmp.socket=hostThreadSocket;
+                            obj_filled=obj_tmp;
 
                             arr_line_socket.set(int_line_number,obj_tmp);
 
@@ -306,6 +335,21 @@
                             bb.putBoolean("SOCKET_ALIVE", true);
                             message.setData(bb);
                             handle_arr_devices.sendMessage(message);
+                        }
+                    }
+
+                    // Replays the latest record so the client has the current position or status
+                    // at once. A failed write counts toward the same three-error limit that the
+                    // handler applies to broadcasts.
+                    if (obj_filled != null && bool_send_last_on_connect && str_last_GPS_data != null) {
+                        printStream.print(str_last_GPS_data);
+                        printStream.print("\n");
+                        printStream.flush();
+                        if (printStream.checkError()) {
+                            obj_filled.int_nr_error = obj_filled.int_nr_error + 1;
+                            Log.d(LOG_TAG, "Replay of last record failed: " + obj_filled.int_nr_error + " " + str_client_address);
+                        } else {
+                            Log.d(LOG_TAG, "Replayed last record to: " + str_client_address);
                         }
                     }
                 }
@@ -654,6 +698,16 @@
     }
 
     /**
+     * Chooses whether newly accepted clients first get the latest broadcast record. It applies to
+     * clients accepted after the call; ones already connected are not affected.
+     */
+    public void set_send_last_on_connect(boolean bool_send_last_on_connect){
+        synchronized (arr_line_socket) {
+            this.bool_send_last_on_connect=bool_send_last_on_connect;
+        }
+    }
+
+    /**
      * Scans all interfaces but keeps only the first site-local (private-range) address. It returns
      * the empty string when none is found or the interface list can't be read.
      */
